The house placed by generateSurface is spelled out as about sixty near-identical block writes, each with its coordinates, id, metadata and flag typed by hand. Reading which block ends up where means scanning long runs of almost equal lines, a single changed cell is easy to get wrong, and the emptiness check hard-codes its own 3×7×3 size apart from the layout it guards. The house should be described once, layer by layer, in a form that can be read and edited at a glance. The emptiness check should follow that description. The blocks placed, their order and their update flags must stay exactly as they are today.

Today generateSurface picks a column, reads its height, and on a rare roll checks a 3×7×3 box for air. If the box is clear, it writes the house with one world.func_180501_a call per cell. Each call builds a BlockPos from worldGenPosX, worldGenPosY and worldGenPosZ plus fixed offsets, and passes Block.func_149729_e(id).func_176203_a(meta) and a flag. Nine cells per layer over seven layers makes sixty-three positions. Two of them, the centre of layers +4 and +5, are never written, so there are sixty-one calls. Apart from the offsets and ids, nearly every call is character-for-character the same as its neighbours.

That shape is the weakness. The design of the house lives only in the offsets and numeric arguments of those calls. Anyone who wants to see layer +3 has to read nine two-line statements and pick out the one digit that differs. Moving the door or swapping a slab means finding the right call among sixty-one similar ones, and nothing stops a typo in an offset from writing a cell twice and another not at all. The comments above each group try to summarise the layout in prose, which shows that the code alone does not read easily.

The emptiness check has the same problem on a smaller scale. Its loops run y < 7, z < 3 and x < 3. These are literal numbers that happen to match the number of layers and the footprint of the house. If the layout ever grows a layer or a column, the check will silently go on testing the old box.

I want the house written down as data: one row per layer, nine entries per row, in the same order the calls already use. That order is z from 0 to 2 on the outside and x from 0 to 2 on the inside, so a cell's entry is at index z * 3 + x. Three parallel tables carry the block id, the metadata and the update flag. A single triple loop over y, z and x then reads the tables and makes the same func_180501_a call that the sixty-one statements make today. A marker value in the id table stands for a cell that is left alone. That covers the two untouched centre cells.

I considered a single table of {id, meta, flag} triples per cell. It keeps each cell's data together, but it turns every row into twenty-seven numbers and makes the id pattern, which is what a reader wants to see, much harder to scan. Separate tables let the id grid show the house at a glance. The metadata and flag grids are almost entirely zeros and threes, so the few exceptions stand out. I also considered making the one odd flag a special case inside the loop, tested by position. That would hide a property of one cell in control flow instead of the data, and it would break as soon as the layout moved. A flag table costs seven short lines and keeps the exception next to the cell it belongs to.

Order matters here, and the loop must keep it. The flag-2 write at (2,4,2) exists because that corner sits right beside the door's lower half at (2,4,1), which is written earlier in the sequence. A flag-3 write there would send a neighbour update to a door that has no upper half yet. The existing comment says this would break the door. The upper half goes in one layer later at (2,5,1) with metadata 8. With y outermost, then z, then x, the loop visits cells in exactly the order of today's statements. So the door's lower half is still placed before its neighbour at (2,4,2), and the upper half still comes after both.

Take the cell at x = 2, y = 5, z = 1. Today a dedicated statement writes it with id 193, metadata 8 and flag 3. With the tables, its index is 1 * 3 + 2 = 5. Row 5 of the id table has 193 there, row 5 of the metadata table has 8, and row 5 of the flag table has 3, so the same call results. For the centre of layer +4, x = 1 and z = 1 give index 4. Row 4 of the id table holds the skip marker, so the loop moves on and writes nothing, just as no statement writes that cell today. The corner at x = 2, z = 2 of layer +4 has index 8. Its id is 17, its metadata 0 and its flag 2, which matches the only call that passes 2.

The other exceptions carry over the same way. The trapped chest sits at the centre of layer +2 with id 146 and metadata 5, so index 4 of row 2 holds 146 in the id table and 5 in the metadata table. The centre of layer +0 is 46. Layer +3 alternates 3 and 2 in a chequer of corners, edges and centre. Layer +6 is all 126 except a 125 in the middle. The fence, log and door ring of layers +4 and +5 reads as 17, 85, 17 / 85, skip, 193 / 17, 85, 17. That is exactly the ring the current comment describes.

The footprint gets named constants for width and depth. The number of layers comes from the length of the id table. The emptiness check then loops over the same bounds as the placement. Its offset stays as it is: it still tests worldGenPosY + y + 1, so with seven layers it covers +1 through +7 and leaves layer +0 unchecked, as the existing comment says. I am not changing which cells are tested, only where the bounds come from. For the current tables those bounds are 7, 3 and 3, the same literals as today, so the check examines the same sixty-three cells.

The prose comments that now sit above each group of calls go away with those calls. Their content moves to a comment on the tables, which describes the index order, the skip marker, and why one flag is 2. The comment on the emptiness check about sixty-three cells stays true for the current layout. The header comment, which says the layout is 3 wide, 3 deep and 7 layers high, also stays true.

The tables are private static final fields with upper-case names, declared at the top of the class. Nothing outside the class can rely on them. The public methods keep their signatures. The caller in sweetcrystalium builds an instance, calls generateSurface with world, random, chunkX and chunkZ, and also calls the empty hooks and addFuel. None of that changes. The random calls happen in the same order, so the same seed still picks the same column and the same roll.

The tables have one edge case: every row must have width times depth entries, and the three tables must have the same shape. A short row would throw an index exception on the first successful placement. That would be rare and hard to notice. I keep each row on one line with nine entries so a mismatch is obvious on sight. The skip marker must be a value that is never a real block id, so I use -1 rather than 0, because 0 would suggest writing air.

A test should record every func_180501_a call during a forced placement, one where the roll passes and the box is empty. It should check that the sequence of positions, states and flags is identical to today's sixty-one calls. In particular, it should pin down that (1,4,1) and (1,5,1) are never written, that (2,4,2) is the only write with flag 2, and that the metadata-5 and metadata-8 writes land on (1,2,1) and (2,5,1). A second test with one non-air cell in the checked box should confirm that nothing is written at all.

After the change, the method reads as a height lookup, a roll, a check and a loop. The house itself is seven readable rows of ids. The next change to the house, whether a different roof slab or a moved door, then becomes an edit to one number in a grid instead of a hunt through a wall of calls.

@@ -19,6 +19,44 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 public class mcreator_trapwoodhouse {
+
+	// The house is described layer by layer, from +0 at the bottom to +6 at the top. Each row holds
+	// one 3x3 layer in the order the cells are written: z = 0, 1, 2 outside and x = 0, 1, 2 inside,
+	// so the cell (x, z) sits at index z * LAYOUT_WIDTH + x. SKIP marks a cell that is never written.
+	private static final int LAYOUT_WIDTH = 3;
+	private static final int LAYOUT_DEPTH = 3;
+	private static final int SKIP = -1;
+
+	private static final int[][] LAYOUT_IDS = {
+			{ 3, 3, 3, 3, 46, 3, 3, 3, 3 },
+			{ 3, 3, 3, 3, 3, 3, 3, 3, 3 },
+			{ 3, 3, 3, 3, 146, 3, 3, 3, 3 },
+			{ 3, 2, 3, 2, 3, 2, 3, 2, 3 },
+			{ 17, 85, 17, 85, SKIP, 193, 17, 85, 17 },
+			{ 17, 85, 17, 85, SKIP, 193, 17, 85, 17 },
+			{ 126, 126, 126, 126, 125, 126, 126, 126, 126 } };
+
+	// Metadata for each cell of LAYOUT_IDS: 5 for the id 146 block in layer +2, 8 for the upper
+	// id 193 block in layer +5, and 0 everywhere else.
+	private static final int[][] LAYOUT_META = {
+			{ 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+			{ 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+			{ 0, 0, 0, 0, 5, 0, 0, 0, 0 },
+			{ 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+			{ 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+			{ 0, 0, 0, 0, 0, 8, 0, 0, 0 },
+			{ 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
+
+	// Update flag for each cell. All use 3 except the corner (2,4,2) beside the door's lower half:
+	// flag 2 sends no neighbour update, which would break the door's lone lower half.
+	private static final int[][] LAYOUT_FLAGS = {
+			{ 3, 3, 3, 3, 3, 3, 3, 3, 3 },
+			{ 3, 3, 3, 3, 3, 3, 3, 3, 3 },
+			{ 3, 3, 3, 3, 3, 3, 3, 3, 3 },
+			{ 3, 3, 3, 3, 3, 3, 3, 3, 3 },
+			{ 3, 3, 3, 3, 3, 3, 3, 3, 2 },
+			{ 3, 3, 3, 3, 3, 3, 3, 3, 3 },
+			{ 3, 3, 3, 3, 3, 3, 3, 3, 3 } };
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -53,9 +91,9 @@
 		if (random.nextInt(1000000) + 1 <= 64) {
 			// only build where the 3x7x3 space above the ground is empty
 			boolean place = true;
-			for (int y = 0; y < 7; y++) {
-				for (int z = 0; z < 3; z++) {
-					for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < LAYOUT_IDS.length; y++) {
+				for (int z = 0; z < LAYOUT_DEPTH; z++) {
+					for (int x = 0; x < LAYOUT_WIDTH; x++) {
 						// Each of the 63 cells is compared with Blocks.field_150350_a. Any other
 						// block clears place, and the scan keeps going, so the outcome does not
 						// depend on which cell failed.
@@ -70,142 +108,23 @@
 			// built structure. Layer +0 lies outside the checked range and is overwritten whatever
 			// it held.
 			if (place) {
-				// Layer +0 uses id 3 everywhere except the centre (1,1), which gets id 46. Every
-				// call below but one passes the same final argument, 3.
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 0, worldGenPosZ + 0),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 0, worldGenPosZ + 0),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 0, worldGenPosZ + 0),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 0, worldGenPosZ + 1),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 0, worldGenPosZ + 1),
-						Block.func_149729_e(46).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 0, worldGenPosZ + 1),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 0, worldGenPosZ + 2),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 0, worldGenPosZ + 2),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 0, worldGenPosZ + 2),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				// Layers +1 and +2 are solid id 3 except one cell, (1,2,1), which gets id 146 with
-				// metadata 5 instead of 0.
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 1, worldGenPosZ + 0),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 1, worldGenPosZ + 0),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 1, worldGenPosZ + 0),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 1, worldGenPosZ + 1),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 1, worldGenPosZ + 1),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 1, worldGenPosZ + 1),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 1, worldGenPosZ + 2),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 1, worldGenPosZ + 2),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 1, worldGenPosZ + 2),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 2, worldGenPosZ + 0),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 2, worldGenPosZ + 0),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 2, worldGenPosZ + 0),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 2, worldGenPosZ + 1),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 2, worldGenPosZ + 1),
-						Block.func_149729_e(146).func_176203_a(5), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 2, worldGenPosZ + 1),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 2, worldGenPosZ + 2),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 2, worldGenPosZ + 2),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 2, worldGenPosZ + 2),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				// Layer +3 alternates ids: the corners and the centre use 3, and the four edge
-				// midpoints use 2.
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 3, worldGenPosZ + 0),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 3, worldGenPosZ + 0),
-						Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 3, worldGenPosZ + 0),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 3, worldGenPosZ + 1),
-						Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 3, worldGenPosZ + 1),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 3, worldGenPosZ + 1),
-						Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 3, worldGenPosZ + 2),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 3, worldGenPosZ + 2),
-						Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 3, worldGenPosZ + 2),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				// Layers +4 and +5 form a ring: id 17 at the four corners, id 85 on three edge
-				// midpoints, and id 193 at (2,1). No call writes the centre (1,1) of these layers,
-				// so it keeps what the emptiness check found there.
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 4, worldGenPosZ + 0),
-						Block.func_149729_e(17).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 4, worldGenPosZ + 0),
-						Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 4, worldGenPosZ + 0),
-						Block.func_149729_e(17).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 4, worldGenPosZ + 1),
-						Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 4, worldGenPosZ + 1),
-						Block.func_149729_e(193).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 4, worldGenPosZ + 2),
-						Block.func_149729_e(17).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 4, worldGenPosZ + 2),
-						Block.func_149729_e(85).func_176203_a(0), 3);
-				// Flag 2 sends no neighbour update, which would break the door's lone lower half.
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 4, worldGenPosZ + 2),
-						Block.func_149729_e(17).func_176203_a(0), 2);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 5, worldGenPosZ + 0),
-						Block.func_149729_e(17).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 5, worldGenPosZ + 0),
-						Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 5, worldGenPosZ + 0),
-						Block.func_149729_e(17).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 5, worldGenPosZ + 1),
-						Block.func_149729_e(85).func_176203_a(0), 3);
-				// Only the metadata differs from the id 193 block directly below: 8 here against 0
-				// there.
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 5, worldGenPosZ + 1),
-						Block.func_149729_e(193).func_176203_a(8), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 5, worldGenPosZ + 2),
-						Block.func_149729_e(17).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 5, worldGenPosZ + 2),
-						Block.func_149729_e(85).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 5, worldGenPosZ + 2),
-						Block.func_149729_e(17).func_176203_a(0), 3);
-				// Layer +6 covers the whole footprint with id 126, except the centre, which gets
-				// id 125.
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 6, worldGenPosZ + 0),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 6, worldGenPosZ + 0),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 6, worldGenPosZ + 0),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 6, worldGenPosZ + 1),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 6, worldGenPosZ + 1),
-						Block.func_149729_e(125).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 6, worldGenPosZ + 1),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 0, worldGenPosY + 6, worldGenPosZ + 2),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 1, worldGenPosY + 6, worldGenPosZ + 2),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(worldGenPosX + 2, worldGenPosY + 6, worldGenPosZ + 2),
-						Block.func_149729_e(126).func_176203_a(0), 3);
+				// Cells are written in the layout's own order, layer by layer, z outside and x
+				// inside, so the door's lower half in layer +4 still goes in before the corner
+				// beside it and before its upper half in layer +5.
+				for (int y = 0; y < LAYOUT_IDS.length; y++) {
+					for (int z = 0; z < LAYOUT_DEPTH; z++) {
+						for (int x = 0; x < LAYOUT_WIDTH; x++) {
+							int cell = z * LAYOUT_WIDTH + x;
+							int id = LAYOUT_IDS[y][cell];
+							// SKIP cells keep what the emptiness check found there.
+							if (id == SKIP) {
+								continue;
+							}
+							world.func_180501_a(new BlockPos(worldGenPosX + x, worldGenPosY + y, worldGenPosZ + z),
+									Block.func_149729_e(id).func_176203_a(LAYOUT_META[y][cell]), LAYOUT_FLAGS[y][cell]);
+						}
+					}
+				}
 			}
 		}
 	}
